The past-training screen shows a bare white area whenever it has no rows. On the first load, before the reply arrives, nothing tells the user that something is loading. If the first page comes back with no items, the screen looks the same as it does while loading. If the first page fails to arrive or cannot be read, it also looks the same. The list should instead show a short centred message: one while the first page loads, one when there is simply no history, and one when loading failed, which invites a pull down to retry.

Today the activity builds a pull-to-refresh list, points it at MyAdapter, and asks for page 1 straight from onCreate. MyAdapter.getCount returns mList2.size(), and mList2 starts as an empty ArrayList. Until the handler's what 1 branch runs, the list has no rows, and the user sees only the title bar and the refresh header. That is acceptable while a reply is on its way. The trouble is that it stays exactly like that in two other situations that mean something quite different.

The first situation is a first page that arrives but holds nothing. When msg.obj is not null and HuoDongReq.getList gives back a list, page 1 replaces mList2 wholesale with that list. If it is empty, mList2 becomes empty, the size check against Config.pagesize fails, and the mode drops to PULL_FROM_START. The adapter is told to redraw, and the screen is blank. The second situation is a first page that never arrives or cannot be read. When msg.obj is null and page is 1, the else-if does nothing, because it only steps back for page greater than 1. When getList returns null, nothing at all happens besides onRefreshComplete and notifyDataSetChanged. In both failure cases an empty mList2 stays empty and the screen stays blank. Nothing on screen says that pulling down would try again.

So I want a single view that stands in for the list whenever mList2 is empty, with text that depends on how we got there. The ListView empty-view mechanism is the natural fit. The pull-to-refresh library already wraps it: PullToRefreshListView has setEmptyView, which places the view inside the refreshable wrapper and hands it to the inner ListView. The ListView then shows or hides it on each data change, depending on whether the adapter is empty. As far as I know, the header the library adds around the list does not count towards emptiness, because the wrapping header adapter asks the real adapter. So the empty view appears exactly when getCount returns 0. I build the view in code as a plain centred TextView, because the layout resources this screen uses already exist and I would rather not depend on a new one. It is added without layout params, so the wrapper frame gives it the default match-parent size, and centring the text puts the message in the middle of the list area.

Pulling still works with the empty view in place. The library treats an empty adapter as "first item visible", so a pull from the start is allowed, and that is the retry path the failure message points to. I considered making the message itself tappable, with the tap starting a refresh. But onCreate already pairs setRefreshing with an explicit onRefresh call, and I do not want a second route into a request whose interaction with setRefreshing I have not checked. The pull gesture the screen already supports is enough, and the message says so.

The text has three states, so I keep them as three small int constants and route all text changes through one helper that switches on them. This keeps the three strings together in one place. It also lets onCreate, onRefresh and the handler share one call instead of each writing its own setText. I reuse the screen's own language for the messages: "正在加载..." while loading, "暂无历史产品信息" for no items, which echoes the "历史产品信息回顾" title, and "加载失败,下拉重试" for failure.

Deciding when to change the state is the delicate part. The empty view only shows while mList2 is empty. In practice that is only ever true around page 1, because pull from the end is enabled only after a full page has been added. So every state change is tied to page 1. In onRefresh, once page has been set, a page 1 request switches the text to loading. A pull from the end, which only happens with rows on screen, leaves it alone. In onCreate I set the loading text before attaching the view. The very first frame then already says loading, even before onRefresh runs.

In the handler I need to know two things: whether this reply was for page 1, and whether it produced a list. Page can change inside the branch, since the existing else-if decrements it when a later page fails. So I capture whether page equals 1 at the top, right after onRefreshComplete, and I do not test page afterwards. Otherwise a failed page 2 would be decremented to 1 and wrongly reported as a first-page failure. The list is still non-empty in that case, so the view would stay hidden, but the stale text would be wrong and the logic misleading. For whether a list arrived, I set a flag inside the existing vList != null block. A null msg.obj and a null vList both leave it false, and both count as failure for page 1, because in both the user got nothing usable.

The state is set before notifyDataSetChanged. The ListView re-evaluates the empty view on that change, so the correct text is in place by the time the empty view appears.

One case needs care. Suppose a pull from the start fails while earlier rows are on screen. The branch does not touch mList2 when the reply is null or unparseable, so the old rows stay. The text switches to the failure message, but the view stays hidden because the adapter is not empty. That is fine. The user keeps the stale rows, and the text will be reset to loading on the next page 1 request anyway. If a successful page 1 brings rows, the text is set to the no-items message but never shown, which is equally harmless.

Two examples. Take a first load where the server sends a reply that getList reads as an empty list. Today mList2 becomes empty, the mode is PULL_FROM_START, and the screen is blank. With the change, the view reads "暂无历史产品信息" under the header. Take a first load where msg.obj is null. Today page stays 1, mList2 stays empty, and the screen is blank. With the change, it reads "加载失败,下拉重试". After the user pulls down, onRefresh sets page to 1 and the text flips back to "正在加载..." while the request is out.

None of this changes the paging logic, the requests sent, the mode switching, the click mapping from arg2 to mList2 index, or the row drawing in MyAdapter. The existing test drives onRefresh on an activity and then checks that ExpListActivity is the next screen started. Since onRefresh now touches the empty view only after onCreate has built it, starting that screen still works. I should also extend the file's top comment so that it mentions the empty-state text next to its description of the what 1 reply.

A test should pin down each state change. After onCreate, before any reply, the empty view is visible and shows the loading text. A what 1 message with a null obj on page 1 shows the failure text and leaves the list empty. A reply that parses to no items shows the no-items text. A reply with rows hides the empty view. A failed page 2, after a full page 1, leaves the rows in place and does not bring the empty view back. Finally, a pull from the start after a failure puts the loading text back.

@@ -2,7 +2,9 @@
  * Lists past training items page by page in a pull-to-refresh list and opens the detail screen for
  * a tapped row. onRefresh sets page, back to 1 on a pull from the start or one higher on a pull
  * from the end, and requests that page. The what 1 reply replaces or extends mList2 and decides
- * whether pulling from the end stays enabled. MyAdapter draws each row from mList2 and fetches its
+ * whether pulling from the end stays enabled. While mList2 is empty a centred text stands in for the
+ * list and says whether page 1 is loading, came back with no items or could not be loaded.
+ * MyAdapter draws each row from mList2 and fetches its
  * thumbnail in the background, placing it by view tag when it arrives.
  */
 package com.nordefen.pinsen.activity;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,17 @@
 	PullToRefreshListView mListView;
 	MyAdapter myAdapter;
 	TextView tv_top_title;
+	/**
+	 * Shown by the list in place of its rows whenever mList2 is empty. Its text is set through
+	 * showEmptyState with one of the EMPTY_ values below.
+	 */
+	TextView tv_empty;
+	/** Page 1 has been requested and its reply has not arrived yet. */
+	static final int EMPTY_LOADING = 0;
+	/** Page 1 arrived and held no items. */
+	static final int EMPTY_NONE = 1;
+	/** Page 1 did not arrive or could not be read. */
+	static final int EMPTY_FAILED = 2;
 	/**
 	 * Read by the adapter and changed only in the main-thread handler, which calls
 	 * notifyDataSetChanged after each change.
@@ -60,9 +74,14 @@
 				// Called first so the refresh spinner stops even when the reply is null or cannot
 				// be parsed.
 				mListView.onRefreshComplete();
+				// Taken before page can be stepped back below, so a failed page 2 is not
+				// mistaken for a failed page 1.
+				boolean vFirstPage = page == 1;
+				boolean vLoaded = false;
 				if (msg.obj != null) {
 					List<Object> vList = HuoDongReq.getList(mContext, (String) msg.obj, PeiXunItem.class);
 					if (vList != null) {
+						vLoaded = true;
 						// Page 1 replaces the whole list, so a refresh from the top drops every
 						// older page; later pages are appended.
 						if (page == 1) {
@@ -84,6 +103,11 @@
 					// A later page that failed to arrive is asked for again by the next pull from the end.
 					page--;
 				}
+				// The text only shows while mList2 is empty, which in practice means page 1. A
+				// failed page 1 keeps any rows already on screen, so the text stays hidden then.
+				if (vFirstPage) {
+					showEmptyState(vLoaded ? EMPTY_NONE : EMPTY_FAILED);
+				}
 				myAdapter.notifyDataSetChanged();
 				break;
 			default:
@@ -114,6 +138,14 @@
 		mListView = (PullToRefreshListView) findViewById(R.id.listview);
 		mListView.setOnRefreshListener(this);
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Built in code and added without layout params, so it fills the list area and centres
+		// its text there. Pulling from the start still works while it is shown.
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(15);
+		tv_empty.setTextColor(0xff999999);
+		showEmptyState(EMPTY_LOADING);
+		mListView.setEmptyView(tv_empty);
 		myAdapter = new MyAdapter(this);
 		mListView.setAdapter(myAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,7 +186,30 @@
 			page++;
 		}
 		// The page is sent as a string, so a pull from the end after page 2 asks for "3".
+		if (page == 1) {
+			// Replaces a no-items or failure text while the new first page is on its way.
+			showEmptyState(EMPTY_LOADING);
+		}
 		PeiXunReq.GetExp(mContext, page + "", false, mHandler);
+	}
+	
+	/**
+	 * Sets the text shown while mList2 is empty: EMPTY_LOADING while page 1 is on its way,
+	 * EMPTY_NONE after page 1 arrived with no items and EMPTY_FAILED after page 1 could not be
+	 * fetched or read, with a hint that pulling down tries again.
+	 */
+	void showEmptyState(int state) {
+		switch (state) {
+		case EMPTY_LOADING:
+			tv_empty.setText("正在加载...");
+			break;
+		case EMPTY_NONE:
+			tv_empty.setText("暂无历史产品信息");
+			break;
+		default:
+			tv_empty.setText("加载失败,下拉重试");
+			break;
+		}
 	}
 	
 	public class MyAdapter extends BaseAdapter {
